When the user logs out, every detail page is closed and replaced by the recommend tab, and a page type has no say in this. Detail providers should be able to choose their own response to a logout, so pages still useful without an account can stay open. Pages that choose nothing must behave as today.

The logout response is written straight into onLoginChanged. Once isLogin is false, the activity is non-null, the host is not detached and isExpired is false, the listener shows the logout toast, removes the page by its tag and launches "tab_recommend". The listener is a final field holding an anonymous class, so a subclass cannot adjust that one step. PodcastDetailsProvider extends this base, for example, and it gets the same exit whether or not its content needs an account.

I move the three calls into a protected method, handleLogout, and let the listener call it under the same condition. A boolean hook that only says whether to close would be smaller, but it covers just one choice: a page that wants to open another tab, or stay and show its own message, would still be stuck. Making the listener itself replaceable goes too far the other way, because each subclass would then have to repeat the detached and expiry checks. With the checks left in the listener, an override is only asked about a real logout and always receives a usable activity.

Take isLogin false with an attached host, a live activity and isExpired false. Today that gives the toast, the page removal and the recommend tab; with the default handleLogout it gives the same three calls in the same order. If a subclass overrides the method with an empty body, the page simply stays. With isExpired true, nothing happens today and handleLogout is not called afterwards either, so an expired session still keeps the page open.

Two comments state the closing as a fixed rule, the file header and the one on accountListener, so both need rewording. A test should pin down that the default still performs all three steps, that an override replaces them completely, and that a null activity, a detached host or an expired token never reaches the method. An override that keeps its page open has to refresh any account-dependent content itself.

@@ -4,7 +4,7 @@
  * play-index listener and an account listener and reads the current expiry flag; onDestroy clears
  * pending subscriptions and removes both listeners, so the two calls must come in pairs. A change
  * of play index or a player error sends the play state again through refreshPlayState. A logout
- * while the token is not expired closes the page and opens the recommend tab.
+ * while the token is not expired by default closes the page and opens the recommend tab.
  */
 package com.tencent.wecarflow.ui.hippyproviders;
 
@@ -95,8 +95,20 @@
     private boolean isFirstLogin = true;
 
     /**
-     * A logout closes the page only while the host has an activity, is not detached and the token
-     * is not merely expired, so an expired session keeps the page open.
+     * Called on a logout while the token is not expired. The default closes this page and opens
+     * the recommend tab; a subclass whose page is useful without an account can override it.
+     *
+     * @param activity the current activity of the host, never null
+     */
+    protected void handleLogout(FragmentActivity activity) {
+        ToastUtils2.showToastRes(R.string.account_logout_tip);
+        RouterPageStackHelper.removePageByTag(activity, host.getTag());
+        ContentLauncher.launchPage(host.getContext(), "", "tab_recommend");
+    }
+
+    /**
+     * A logout reaches handleLogout only while the host has an activity, is not detached and the
+     * token is not merely expired, so an expired session keeps the page open.
      */
     protected final AccountStateListener accountListener = new AccountStateListener() {
         @Override
@@ -106,9 +118,7 @@
             if (!isLogin && activity != null
                     && !host.isDetached()
                     && !isExpired) {
-                ToastUtils2.showToastRes(R.string.account_logout_tip);
-                RouterPageStackHelper.removePageByTag(activity, host.getTag());
-                ContentLauncher.launchPage(host.getContext(), "", "tab_recommend");
+                handleLogout(activity);
             }
 
             // 如果已经登录，重置token过期状态
